The startup page always chooses between the tablet and smartphone activity from the device checks alone. Nothing can override that choice, so there is no way to open the phone layout on a large tablet, or the tablet layout on a device that misses the resource flag, for example from a test or a shortcut. The choice is also stored by disabling the activity that is not picked, and nothing ever enables a component again. A later launch that picks the other layout would then try to start a disabled activity.

The launching intent should be able to ask for the tablet or the phone layout through the `forceLayout` string extra, with the values `tablet` and `phone`. Launches without it must behave as today. Whichever activity is chosen must be startable even if an earlier launch disabled it.

Today onCreate makes a single decision. If hasLargeScreen(), isTabletSdk() and the isTabletApp boolean resource are all true, it calls launchTabletActivity(), and otherwise launchPhoneActivity(). Each launcher calls disableActivity on the other activity's component and then starts its own activity through startActivityAndFinish. The launching intent plays no part: getIntent() is never read, so a caller has no way to steer the choice.

The second weakness sits in disableActivity. As its own comment says, it always writes COMPONENT_ENABLED_STATE_DISABLED, and that setting persists across launches. Nothing in the class ever writes an enabled state. As long as the device checks always give the same answer, that never matters. Once the answer can change, it does. An override is such a case, and so is an app update that flips isTabletApp. The activity chosen on the next launch may then be the one an earlier launch disabled. Starting a disabled component fails with ActivityNotFoundException, so the override cannot be added safely without also enabling the target.

I am adding three public constants: the extra key "forceLayout" and its two accepted values, "tablet" and "phone". They are public because callers build the intent with them. Any other value, a missing extra, or a null intent counts as no override, and the device test applies as before. I am reading the value with getStringExtra in a small helper, getForcedLayout, that returns the value only when it is one of the two known ones. I am moving the three-part device test into its own method, isTabletDevice. That keeps onCreate readable and keeps the explanatory comment next to the condition it describes.

In onCreate a forced layout wins over the device test, with one exception. Forcing the tablet layout still requires isTabletSdk(). The tablet activity sits behind the HONEYCOMB check for a reason, and letting a shortcut push it onto an older platform would probably just crash it. A forced "tablet" on an older SDK therefore falls back to the phone activity. A forced "phone" is always honoured, since the phone activity already runs on every device that fails the test.

For the component state I am replacing the private disableActivity with setActivityEnabled, which takes a boolean and writes either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. DONT_KILL_APP stays as it is. Each launcher now first enables its own activity and then disables the other one. I considered writing COMPONENT_ENABLED_STATE_DEFAULT for the target instead. That would hand the state back to whatever the manifest declares, and I cannot rule out that one of the two is declared disabled there, so an explicit ENABLED is the safe choice. Keeping a separate disableActivity next to a new enableActivity would duplicate the whole body for a one-constant difference, so one method with a flag fits better. The method is private, so no other class depends on its name.

Take a large-screen device on HONEYCOMB or newer with isTabletApp set to true, launched with forceLayout set to "phone". Today the extra is ignored: the tablet activity starts and the smartphone component is disabled. After the change useTablet is false, so the tablet component is disabled, the smartphone component is enabled, and SGActivitySmartphone starts. If the same device is then launched normally, today's code would disable the smartphone activity and start the tablet activity. That activity would still be disabled from the forced launch, and the start would fail. With the change the tablet component is enabled first, so the start succeeds.

A second example is a device below HONEYCOMB launched with forceLayout set to "tablet". LAYOUT_TABLET.equals(forcedLayout) is true but isTabletSdk() is false, so useTablet is false and the phone activity opens, as it does today without the extra. An unrecognised value such as "TABLET" in upper case is dropped by getForcedLayout, because the check uses equals and not equalsIgnoreCase. The device test then decides. I prefer that strictness to guessing at what a caller meant.

Launches without the extra keep their result. getForcedLayout returns null, useTablet comes from isTabletDevice(), which holds exactly the old condition, and the same launcher runs. The only visible difference is the extra write that marks the chosen activity enabled. For a component that is already enabled, that write changes nothing in effect. The existing tests that call Robolectric.setupActivity(SGStartupPage.class) pass a default intent without extras, so they should still see the same activity started.

One comment needs care. The javadoc of launchTabletActivity says GcmIntentService applies the same test, so notifications open the tablet activity. GcmIntentService probably evaluates only the device conditions and knows nothing about an intent extra given to this page. After a forced phone launch on a tablet, a notification could then try to open the now disabled tablet activity. Changing that service is outside this class. I am rewording the comment so that it no longer claims the two always agree, and it names the forced-phone case. Whether the service should start resolving through this page instead still has to be checked.

The extras given to this activity are not forwarded. startActivityAndFinish is still called with null extras, as before, so the override key does not leak into the main activities. The request code and the finish-after-start behaviour that keeps this page out of the back stack are unchanged.

A test should build the activity with an intent carrying forceLayout set to "phone" under a large-screen, tablet-SDK configuration. It should assert that the next started activity is SGActivitySmartphone and that the tablet component is disabled in the package manager. A follow-up launch without the extra on the same configuration should find the tablet component enabled again and start SGActivityTablet. Further cases should cover a forced "tablet" on a pre-HONEYCOMB SDK, an unknown value, and a missing extra. Each of those should match the unforced behaviour, so the existing setup calls keep their meaning.

No new imports are needed. Intent, PackageManager and ComponentName are already imported, and getIntent() and getStringExtra are plain platform calls on Activity and Intent.

@@ -19,14 +19,30 @@
 public class SGStartupPage extends Activity {
 
   /**
-   * Disables the given activity component.
+   * Intent extra that overrides the automatic layout choice. Accepted values are
+   * {@link #LAYOUT_TABLET} and {@link #LAYOUT_PHONE}; any other value is ignored.
    */
-  private void disableActivity(final Context context, final Class<? extends Activity> clazz) {
+  public static final String EXTRA_FORCE_LAYOUT = "forceLayout";
+
+  /** Value of {@link #EXTRA_FORCE_LAYOUT} that selects the tablet activity. */
+  public static final String LAYOUT_TABLET = "tablet";
+
+  /** Value of {@link #EXTRA_FORCE_LAYOUT} that selects the smartphone activity. */
+  public static final String LAYOUT_PHONE = "phone";
+
+  /**
+   * Sets the enabled state of the given activity component.
+   */
+  private void setActivityEnabled(final Context context, final Class<? extends Activity> clazz,
+      final boolean enabled) {
     if (context != null && clazz != null) {
-      // This always sets the disabled state. The setting persists across launches, and
-      // DONT_KILL_APP keeps the running process alive while it applies.
+      // The setting persists across launches, so the activity about to be started is enabled
+      // explicitly in case an earlier launch disabled it. DONT_KILL_APP keeps the running
+      // process alive while it applies.
+      final int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+          : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
       context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, clazz),
-          PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+          state, PackageManager.DONT_KILL_APP);
     }
   }
 
@@ -74,6 +90,34 @@
     return hasScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
   }
 
+  /**
+   * Determines whether this device meets all requirements for the tablet activity.
+   *
+   * @return True, if the tablet activity should be used, or false otherwise.
+   */
+  private boolean isTabletDevice() {
+    // All three must hold for the tablet activity: a large screen, HONEYCOMB or newer, and the
+    // isTabletApp resource set to true.
+    return hasLargeScreen() && isTabletSdk() && getResources().getBoolean(R.bool.isTabletApp);
+  }
+
+  /**
+   * Reads the layout override from the launching intent.
+   *
+   * @return The requested layout, or null if the intent asks for none or for an unknown one.
+   */
+  private String getForcedLayout() {
+    final Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    final String layout = intent.getStringExtra(EXTRA_FORCE_LAYOUT);
+    if (LAYOUT_TABLET.equals(layout) || LAYOUT_PHONE.equals(layout)) {
+      return layout;
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -82,9 +126,17 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // All three must hold for the tablet activity: a large screen, HONEYCOMB or newer, and the
-    // isTabletApp resource set to true.
-    if (hasLargeScreen() && isTabletSdk() && getResources().getBoolean(R.bool.isTabletApp)) {
+    final String forcedLayout = getForcedLayout();
+    final boolean useTablet;
+    if (forcedLayout != null) {
+      // An explicit request wins over the device checks, but the tablet activity still needs
+      // HONEYCOMB or newer.
+      useTablet = LAYOUT_TABLET.equals(forcedLayout) && isTabletSdk();
+    } else {
+      useTablet = isTabletDevice();
+    }
+
+    if (useTablet) {
       launchTabletActivity();
     } else {
       launchPhoneActivity();
@@ -92,12 +144,14 @@
   }
 
   /**
-   * This leaves only the tablet activity enabled. GcmIntentService applies the same test, so
-   * notifications open this activity.
+   * This leaves only the tablet activity enabled, re-enabling it if an earlier launch disabled it.
+   * GcmIntentService applies the device test only, so notifications open this activity unless the
+   * launching intent forced the phone layout.
    */
   public void launchTabletActivity() {
-    // disable smartphone activity
-    disableActivity(this, SGActivitySmartphone.class);
+    // enable tablet activity, disable smartphone activity
+    setActivityEnabled(this, SGActivityTablet.class, true);
+    setActivityEnabled(this, SGActivitySmartphone.class, false);
 
     final Intent tabletMainActivity = new Intent(getBaseContext(), SGActivityTablet.class);
     startActivityAndFinish(tabletMainActivity, null);
@@ -116,11 +170,13 @@
   }
 
   /**
-   * This mirrors launchTabletActivity for every device that fails the tablet test.
+   * This mirrors launchTabletActivity for every device that fails the tablet test, and for
+   * launches that force the phone layout.
    */
   public void launchPhoneActivity() {
-    // disable tablet activity
-    disableActivity(this, SGActivityTablet.class);
+    // enable smartphone activity, disable tablet activity
+    setActivityEnabled(this, SGActivitySmartphone.class, true);
+    setActivityEnabled(this, SGActivityTablet.class, false);
 
     final Intent phoneMainActivity = new Intent(getBaseContext(), SGActivitySmartphone.class);
     startActivityAndFinish(phoneMainActivity, null);
